The new-team test only walks one path: the form is filled in a fixed order, so the refusal is never checked with the name missing while members and sport are set, nor with members missing while name and sport are set. It also never saves a team without a logo or home, although the refusal message suggests only name, members and sport are required. Cover these cases so each required field is pinned down on its own and the optional ones are shown to be optional. Share the form setup across cases rather than repeating it.

The single test today signs up two players, logs in as the friend to keep a `PlayerInfo`, logs in as the creator, opens `TeamListActivity`, presses the title's right button and follows to `NewTeamActivity`. It then fills the form in one fixed order: name, members, logo, privacy, sport, home. Along the way it calls `refused` three times: with nothing set, with only the name set, and with name and members set. After saving it checks the stored team's sport, privacy, logo, member count and home place, and waits for the form to close and for the team list to reload.

Because the order is fixed, the refusals only ever show that a form missing every field from some point onward is refused. The toast text is "团队名字、成员和主打项目不能为空", which names three independent requirements. The test never shows that a form with members and sport but no name is refused, and never shows that a form with name and sport but no members is refused. An implementation that only looked at the name and the sport, or only at the members and the sport, would still pass. That is a real gap in a test whose class comment says name, members and sport are required.

The other gap is the optional fields. The only save sets a logo and a home place, and the wait condition even depends on `Places` being non-empty. Nothing shows that a team can be created with neither. If the form quietly refused, or crashed, when no logo had been picked or no home chosen, the current test would not notice. The requirement message lists three fields, so logo and home ought to be optional, and a test should say so.

I want two new cases. The first opens a fresh form, sets the name and the sport, leaves members empty, and expects a refusal, then asserts that `team` returns null for that name so nothing reached the server. The second sets members and sport first, expects a refusal because the name is empty, checks the server still knows no such team, then sets the name and saves. It then checks sport code "BB", two entries in `TeamMemberList`, and that `Places` is either absent or empty, and finally waits for the form to close and the team list to hold one team, mirroring the end of the existing test.

Writing these as copies of the existing setup would triple the sign-up, log-in and launch lines and the four-line sport construction, and double the member list building. So I factor them out. An instance helper opens the form for a given creator and friend and keeps the friend and the list activity in fields, because both are needed later: the friend for picking members, the list for the reload check that reads `mine.findViewById(R.id.teamList)`. JUnit makes a new instance per test method, so fields are safe. Small helpers set the name through the first row's `nameEditor`, add the friend as a member through `answer`, and answer the sport screen with basketball. The existing test switches to these helpers without changing any of its checks, so nothing is loosened.

I consider making the new cases parameterised, or a single test that clears fields one at a time, but clearing a picked member or sport would need to drive UI I cannot see in these lines. Separate forms, each filled only with what that case needs, avoid depending on any remove behaviour. They also keep each case readable on its own.

Each case uses its own phone numbers and team name. I do not know whether `TeamTestBase` wipes server state between tests; probably it does, but with distinct numbers and names the reload check `myList.getTeams().size() == 1` stays true for the new creator either way, and `signUp` never sees a number twice.

For the case with no home, the existing wait condition cannot be reused, since `optJSONArray("Places")` may be null and `length()` on it would throw. I wait only for `team(name) != null`, and then accept `places == null || places.length() == 0`. This does not assume how the server encodes a team without places. I deliberately do not assert anything about `Logo` or `TeamPrivacy` there: without a pick, their stored values depend on defaults in the activity and on the server, and asserting a guess would make the test fragile for no gain.

An example shows the difference. Today, for a form with name "西湖篮球队" and a friend picked but no sport, `refused` passes. There is no case at all for name empty with a friend and "BB" picked. With the new lines, that state is reached in the no-logo test: `refused` must see the toast and the form must still be open, and `team("孤山篮球队")` must be null. Setting the name to "孤山篮球队" and pressing save must then yield a record with `SportCode` "BB" and two members.

A second example: a form with name "断桥足球队" and sport "BB" but no member. Under the present test this state never occurs. Under the new one, the press must produce the toast, keep the form open, and leave `team("断桥足球队")` null.

The refusal helper resets `ShadowToast` before pressing, so each refusal check sees only its own toast. That works the same in the new cases, where `refused` is called on a freshly opened form. The `answer` helper checks the started intent's target before feeding a result, so the new cases also assert that the member and sport rows open `SelectPlayerActivity` and `SelectSportActivity`, as the existing test does.

The comment at the top of the file describes only the full save, so it must now say that logo and home are optional and that each required field is refused even when the others are filled. The comment about why the friend is kept from its login moves into the setup helper together with the lines it explains. The inline comments in the existing test stay next to the lines they describe.

No imports are needed beyond what the file already has. `JSONArray`, `JSONObject`, `ArrayList`, `SportInfo`, `PlayerInfo`, `EditText` and `ListView` are all imported and still used. The existing test no longer constructs `SportInfo` itself, but the helper does, so no import becomes stale.

What the new tests pin down is precise. Each of name, members and sport blocks saving even when the other two are set, and blocked saves send nothing to the server. A team with neither logo nor home is saved with its sport and both members and no place. The form still closes and the list still reloads in that case. The existing full-path test keeps every assertion it has.

@@ -4,7 +4,9 @@
  * venue and picture screens it would open are only checked by their intents. Their answers are fed
  * back with receiveResult after IntentData's dataObject is set to what they would pick. After
  * saving, the server's team record must carry the sport, privacy, logo, both members and the home
- * place, and the form must close and the team list be asked again.
+ * place, and the form must close and the team list be asked again. Each of name, members and sport
+ * is refused on its own even when the other two are set, while logo and home are optional: a team
+ * saved without them still carries its sport and both members and has no place.
  */
 package cm.cheer.hula.team;
 
@@ -40,6 +42,23 @@
 /** Job 7: 我的团队 "+" → NewTeamActivity; name, members and sport are required. */
 public class NewTeamTest extends TeamTestBase {
 
+	/** The 我的团队 list the form was opened from, and the player picked as the only member. */
+	private TeamListActivity mine;
+	private PlayerInfo friend;
+
+	/** Signs up both players, logs in as the creator and opens NewTeamActivity from 我的团队. */
+	private NewTeamActivity openForm(String creatorPhone, String creatorName, String friendPhone, String friendName) throws Exception {
+		signUp(creatorPhone, creatorName);
+		signUp(friendPhone, friendName);
+		// friend is kept from its login so it can be picked as a member; logging in as the other
+		// player afterwards makes that player the creator.
+		friend = logIn(friendPhone);
+		logIn(creatorPhone);
+		mine = launch(TeamListActivity.class, new Intent(app(), TeamListActivity.class));
+		titleRight(mine);
+		return follow(mine, NewTeamActivity.class);
+	}
+
 	/** Presses the section header's 添加 and answers the screen it opens, as that screen would (IntentData, flag). */
 	private static void answer(NewTeamActivity form, String section, Class<?> opened, Object picked, String flag) {
 		// Finds the section row by its label, presses its 添加 and checks the started intent's
@@ -66,25 +85,36 @@
 		assertTrue(!form.isFinishing());
 	}
 
+	/** Types the team name into the first row's editor. */
+	private static void name(NewTeamActivity form, String text) {
+		ListView list = (ListView) form.findViewById(R.id.listView);
+		((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.nameEditor)).setText(text);
+	}
+
+	/** Picks the friend as the only member, as SelectPlayerActivity would. */
+	private void addFriend(NewTeamActivity form) {
+		ArrayList<PlayerInfo> members = new ArrayList<PlayerInfo>();
+		members.add(friend);
+		answer(form, "添加成员", SelectPlayerActivity.class, members, "player");
+	}
+
+	/** Picks 篮球 (code BB) as the main sport, as SelectSportActivity would. */
+	private static void basketball(NewTeamActivity form) {
+		SportInfo sport = new SportInfo();
+		sport.code = "BB";
+		sport.sportName = "篮球";
+		answer(form, "主打项目", SelectSportActivity.class, sport, "sport");
+	}
+
 	@Test
 	public void createTeamWithLogoMembersSportAndHome() throws Exception {
-		signUp("13900000001", "阿强");
-		signUp("13900000002", "小明");
-		// friend is kept from its login so it can be picked as a member; logging in as the other
-		// player afterwards makes that player the creator.
-		PlayerInfo friend = logIn("13900000002");
-		logIn("13900000001");
-		TeamListActivity mine = launch(TeamListActivity.class, new Intent(app(), TeamListActivity.class));
-		titleRight(mine);
-		NewTeamActivity form = follow(mine, NewTeamActivity.class);
+		NewTeamActivity form = openForm("13900000001", "阿强", "13900000002", "小明");
 		ListView list = (ListView) form.findViewById(R.id.listView);
 
 		refused(form);
-		((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.nameEditor)).setText("西湖篮球队");
+		name(form, "西湖篮球队");
 		refused(form); // no members yet
-		ArrayList<PlayerInfo> members = new ArrayList<PlayerInfo>();
-		members.add(friend);
-		answer(form, "添加成员", SelectPlayerActivity.class, members, "player");
+		addFriend(form);
 		refused(form); // no sport yet
 
 		// logo (SelectPictureActivity answers 1 with the cropped bytes), visibility, sport, home
@@ -98,10 +128,7 @@
 		Shadows.shadowOf(form).receiveResult(logoPick, 1, new Intent().putExtra("clip_data", png.toByteArray()));
 		// Pressing the 公开 row sets the privacy the server stores as TeamPrivacy Open.
 		row(list, "公开").performClick();
-		SportInfo sport = new SportInfo();
-		sport.code = "BB";
-		sport.sportName = "篮球";
-		answer(form, "主打项目", SelectSportActivity.class, sport, "sport");
+		basketball(form);
 		HouseInfo house = new HouseInfo();
 		house.houseId = HUANGLONG;
 		house.houseName = "黄龙体育中心";
@@ -128,4 +155,37 @@
 		// A count of 1 shows the list was loaded again with the new team.
 		waitFor("my new team", () -> myList.getTeams().size() == 1);
 	}
+
+	@Test
+	public void saveRefusedWithoutMembersEvenWithNameAndSport() throws Exception {
+		NewTeamActivity form = openForm("13900000003", "阿华", "13900000004", "小红");
+		name(form, "断桥足球队");
+		basketball(form);
+		refused(form); // members are still missing
+		assertNull(team("断桥足球队"));
+	}
+
+	@Test
+	public void createTeamWithoutLogoOrHome() throws Exception {
+		NewTeamActivity form = openForm("13900000005", "阿伟", "13900000006", "小丽");
+		// Members and sport alone are not enough: the name is still empty.
+		addFriend(form);
+		basketball(form);
+		refused(form);
+		assertNull(team("孤山篮球队"));
+
+		name(form, "孤山篮球队");
+		titleRight(form);
+		waitFor("team without logo or home", () -> team("孤山篮球队") != null);
+		JSONObject t = team("孤山篮球队");
+		assertEquals("BB", t.getString("SportCode"));
+		// Two members: the creator and the picked friend.
+		assertEquals(2, t.getJSONArray("TeamMemberList").length());
+		// No home was chosen, so no place is attached.
+		JSONArray places = t.optJSONArray("Places");
+		assertTrue(places == null || places.length() == 0);
+		waitFor("form closed", form::isFinishing);
+		TeamList myList = (TeamList) mine.findViewById(R.id.teamList);
+		waitFor("my new team", () -> myList.getTeams().size() == 1);
+	}
 }
